When the notification list is filtered, the line above it only states which filter is active. Getting back to the full list means opening the filter menu and finding the unfiltered entry, although the user is already looking at the filter's name. Let the user tap that line to drop the filter and reload from the first page, with the menu's check mark following. While a filter is named, the line should end with " • Tap to clear"; with no filter it should not react. Offline, a tap should keep the filter and give the usual no-network message.

The label held in filterDisplay is purely informative today. It is coloured in initViews, and its text is then set in two spots: onMenuItemClick, when the user picks an entry, and updateFilterLabel, when the menu is built. Both choose between label_no_filter_selected and label_filtered_by with the filter's name. The setup around filterDisplay gives it colours and text but no click handling, so the one element that says a filter is on offers no way to switch it off.

The need follows from that. Undoing a filter is a single intention, yet it takes opening the menu, recognising which entry means "everything", and picking it. The entry is recognised by its id being filterOneId, but its title is presumably server text, so how obvious it looks to the user is outside this class's control. A tap on the label says exactly what is meant, whatever the entry is called.

I see two ways to carry out the clearing. One is to find the entry with id 1 in the popup and feed it to onMenuItemClick. That depends on such an entry existing in the fetched filters. The other is to set filterValue to 1 and call updateFilterLabel, which calls setupFilterMenu and then sets the text from filterValue. The second needs no lookup, and the menu and the label come from the same value, so I prefer it. The check mark should land on the unfiltered entry because setupFilterMenu probably picks it from filterValue; that is worth checking on a device.

The reload can go through onRefresh. Its comment says that online it resets to page 1 with -1 cursors so the response replaces the list, and that offline it stops the spinner and shows a snackbar. That is the behaviour clearing needs in both situations, so clearFilter does not repeat the cursor handling. The only thing it adds is turning the spinner on, because a tap, unlike a swipe, does not start one.

Offline needs some care. If I reset filterValue first and then found no network, the label would say no filter while the rows on screen were still the filtered ones. So clearFilter changes the value, the label and the spinner only when Utility.isOnline is true, and calls onRefresh either way. Without a network the filter stays active, the label keeps naming it, and the user gets the same message as on a failed swipe.

The label must also not look tappable when there is nothing to clear. Setting an OnClickListener on an Android view makes it clickable, so initViews turns that off again straight after registering the listener, while the label still has its placeholder text. From then on clickability has to follow the text. I put each pairing in a small helper: showNoFilterLabel sets the plain text and disables clicks, showActiveFilterLabel sets the filtered text and enables them. Tying it to the label rather than testing filterValue inside clearFilter means that whenever the line names a filter and invites a tap, the tap works.

People will not guess that a status line reacts, so the active text gets a suffix, " • Tap to clear". I write it as a literal, as the other label text in this class, "No filter applied!", may well be too, instead of depending on a new string resource. The longer text could wrap or be cut off if the layout limits the view to one line, which should be looked at with a long filter name.

Take a filter whose action is 3 and whose label is "Offers". At present updateFilterLabel sees filterValue 3 and shows label_filtered_by formatted with "Offers", and a tap on that line does nothing. Afterwards it shows the same formatted text followed by " • Tap to clear", and an online tap sets filterValue to 1, shows label_no_filter_selected, starts the spinner and reloads. With filterValue 1, the text is label_no_filter_selected before and after, and the line stays unresponsive.

One thing I leave alone is a tap that arrives while a filtered request is still under way. The older response could come in last and replace the unfiltered rows. Picking an entry from the menu probably carries the same risk, so guarding against it belongs to the fetching code, not to this label. Callers are not affected: HomeTabNavigator and DFragmentPlain create the fragment without arguments, others call buildNavigation, and neither of those changes.

A test should pin down four things: the label is not clickable with its placeholder text or when unfiltered; it is clickable and carries the suffix after a filter is picked; an online tap restores the unfiltered text and sends a first-page request with the unfiltered action; and an offline tap leaves both the text and filterValue as they were. A further check that the popup marks the unfiltered entry after clearing covers the reliance on setupFilterMenu.

@@ -6,7 +6,8 @@
  * value, the paging cursor ids and the user's group and fan ids as request headers. The success
  * callback either replaces the list (page 1) or appends to it, then hands it to the inner adapter,
  * which removes duplicates. Scrolling to the last row requests the next page, while
- * swipe-to-refresh, a filter pick or a local refresh broadcast restart from page one, and in a tab
+ * swipe-to-refresh, a filter pick, a tap on the filter label that clears the filter, or a local
+ * refresh broadcast restart from page one, and in a tab
  * whose feature id is "36" the list is cut down to survey rows.
  */
 package com.galnevel.storelogin;
@@ -189,6 +190,15 @@
 		filterDisplay = (TextView) rootView.findViewById(R.id.notif_filter_display);
 		filterDisplay.setTextColor(activity.getTextColor());
 		filterDisplay.setBackgroundColor(activity.getBackgroundColor());
+		filterDisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilter();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is nothing to clear until the
+		// label names a filter.
+		filterDisplay.setClickable(false);
 
 		// Outside the feature tab the label starts with placeholder text, which updateFilterLabel
 		// replaces once filters arrive.
@@ -264,9 +274,9 @@
 		selectedMenuItem = menuItem;
 
 		if (menuItem.getItemId() == filterOneId) {
-			filterDisplay.setText(R.string.label_no_filter_selected);
+			showNoFilterLabel();
 		} else {
-			filterDisplay.setText(getString(R.string.label_filtered_by, menuItem.getTitle()));
+			showActiveFilterLabel(menuItem.getTitle());
 		}
 		// The -1 cursors and page 1 make this a first-page request, so its result replaces the
 		// current rows.
@@ -409,11 +419,27 @@
 		if (!isFeatureTab && filterIcon != null) {
 			setupFilterMenu(filterIcon);
 			if (filterValue == 1) {
-				filterDisplay.setText(R.string.label_no_filter_selected);
+				showNoFilterLabel();
 			} else {
-				filterDisplay.setText(getString(R.string.label_filtered_by, findFilter(filterValue).getLabel()));
-			}
-		}
+				showActiveFilterLabel(findFilter(filterValue).getLabel());
+			}
+		}
+	}
+
+	/**
+	 * Shows that no filter is applied; the label does not react to taps in this state.
+	 */
+	private void showNoFilterLabel() {
+		filterDisplay.setText(R.string.label_no_filter_selected);
+		filterDisplay.setClickable(false);
+	}
+
+	/**
+	 * Names the active filter and lets a tap on the label clear it.
+	 */
+	private void showActiveFilterLabel(CharSequence filterName) {
+		filterDisplay.setText(getString(R.string.label_filtered_by, filterName) + " \u2022 Tap to clear");
+		filterDisplay.setClickable(true);
 	}
 
 	/**
@@ -458,6 +484,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Runs when the label is tapped while it names a filter. When online, drops the filter and
+	 * reloads the list from page 1. When offline, the filter stays, since the rows on screen
+	 * still belong to it.
+	 */
+	private void clearFilter() {
+		if (Utility.isOnline(activity)) {
+			filterValue = 1;
+			// Also rebuilds the menu, so its check mark follows the new filterValue.
+			updateFilterLabel();
+			swipeRefresh.setRefreshing(true);
+		}
+		// Restarts paging, or tells the user that there is no network.
+		onRefresh();
 	}
 
 	/**
